The card body in AgentStatusContent spells out the same sequence for opening a layout node again and again: capture the key hash and locals, start the node, create or reuse it, then set policy, locals, hash and modifier. Only the local names differ from one row or column to the next, so the actual layout is hard to follow, and a slip in one repetition would be easy to miss. Please have that sequence written in one place, so each row or column states only its own policy and modifier. What is composed, and the order of composer calls, must stay exactly as it is.

The body that draws the card is a tree of nested rows and columns, and each of them is opened by hand. For the header row, the details column, the name row, the stats row and the action row I find the same steps: hash `composer.compoundKeyHash`, take `currentCompositionLocalMap()`, materialize the modifier, call `startReusableNode()`, branch on `composer.inserting`, and then push four values into the node. The outer column does nearly the same thing. The comment above the outer node even says that every node below uses the same sequence, which is a good sign that the sequence wants a name.

The cost is mostly in reading. What distinguishes the stats row from the details column is its policy and its modifier, yet each is followed by a dozen or so lines that carry no information about the card. The locals are prefixed per node, as in `statsKeyHash` and `actionsKeyHash`, so a reader has to check that no prefix has slipped. Passing `headerLocals` where `detailsLocals` belongs would still compile, because both are a `LocalsMap`.

The five nested nodes are truly identical once the names are ignored. Each reads hash, locals and materialized modifier before the node starts, and each updates in the order measure policy, locals, key hash, modifier, with the key hash going through `KeyHashUpdater.apply`. That lets me move the whole run into a private static method, `startLayoutNode`, which takes the composer, the modifier and the measure policy. Nothing else varies between them, so three parameters are enough.

The outer column is the exception. It boxes the hash, hands it to `Layout2.update` with the key hash setter, and then calls `Layout2.finishKeyHash(composer)`. It may be that `KeyHashUpdater.apply` amounts to something similar, but these lines do not establish that, and a refactor is the wrong moment to bet on it. I therefore leave the outer column's own updates written out, with the direct hash update and the `finishKeyHash` call in their present positions.

What the outer column does share with the others is the middle part: start a reusable node, then create it or reuse it. I put that into a second small method, `startOrReuseNode`, which the outer column calls directly and `startLayoutNode` calls for the rest. The alternative would be a boolean parameter on one method to choose between the two ways of setting the hash. That would hide the one real difference behind a flag used by a single caller, so two small methods read better to me.

The order of calls matters more than usual here, because a composer records what it is told in sequence. The hash and the locals have to be read before `startReusableNode()`, since they should describe the position around the node rather than inside it. The new method keeps those reads first, then materializes the modifier, then opens the node. The measure policies are still computed at the call site before the call, just as they are computed before the hash is read today, so no composer call moves relative to another.

Take the header row on a first composition, with `composer.inserting` true and `compoundKeyHash` equal to 5. The present lines set `headerKeyHash` to 5, take the locals, materialize `headerModifier`, start the node, call `createNode(factory)`, and push `headerPolicy`, the locals, 5 and the materialized modifier. With the new lines, `startLayoutNode(composer, headerModifier, headerPolicy)` computes the same 5, goes through `startOrReuseNode` into `createNode(ActiveNode.factory)`, and pushes the same four values in the same order.

Now take the action row on a recomposition, with `inserting` false and a `compoundKeyHash` of 4294967297. `Long.hashCode` folds the upper and lower halves together, each of which is 1, so the hash is 0 under both versions. The present lines then call `useNode()` and update with `actionsPolicy`, the locals, 0 and the materialized modifier; the new ones do likewise. `inserting` is still read after `startReusableNode()`, which matters because starting a node is a point where that state could change.

The type of the policy parameter needs a moment's thought. The details column passes a `ColumnPolicy`, while the header, name, stats and action rows pass a `RowMeasurePolicy`, and I should not assume that the two share a more specific type. `Layout2.update` is already called with policies, a `LocalsMap`, an `Integer` and a `Modifier` as its third argument, so it most probably takes an `Object`. Declaring the parameter as `Object` matches that and needs no cast. The name row passes `base`, a `Colors`, where the others pass a `Modifier`; `ShapeFactory.materialize` accepts both today, so `Colors` is in all likelihood a `Modifier` and fits the new signature, which compiling will confirm.

Once the sequence has moved, the locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no reason to live in the drawing code. They exist so that the later repetitions can reuse them. I read the `StatusParser` and `ActiveNode` fields directly where they are needed. `ActiveNode.factory` is then read only when a node is created, whereas today it is read once for the outer column regardless; for a plain field read I do not expect that to be noticeable.

Closing the nodes stays with the caller. I considered a form that takes the children as a callback and closes the node itself, which would guarantee that opens and closes match. It would mean wrapping the contents of every row in a lambda and capturing values such as `pendingRuns` and `connected`, and it would allocate on each pass. It would also change far more of the body than the problem warrants. A sentence in the comment on each new method saying that `endGroup(true)` is still owed is sufficient.

The comments have to follow the code. The explanation of the shared sequence and the note about inserting versus reusing now belong with the two methods, since that is where the steps are. At the outer column I replace them with a short remark on why it does not go through `startLayoutNode`, so that nobody folds it in later without first checking how the two hash paths compare. The comments describing spacing and alignment sit above the policies and remain correct as they are.

Nothing outside this class should notice. Both new methods are private and static, they touch no instance state, and the signature of `invoke` is unchanged. Because they only forward to the composer and open no groups beyond the node itself, the group structure recorded for the card is the same, so content composed earlier would still line up with what a recomposition produces.

A test worth having would use a recording composer and pin the sequence of calls for one full pass, once with `inserting` true and once with it false. It should check that each of the six nodes gets one start, followed by exactly one create or one use, and that the hash and locals are read before that start. It should also check that `finishKeyHash` happens once, for the outer column only. Comparing that recording before and after the refactor would be the most direct evidence that only the shape of the source has changed.

@@ -78,6 +78,37 @@
       this.onView = onView;
       this.onChat = onChat;
       this.onTalk = onTalk;
+   }
+
+   /**
+    * Starts a reusable node at the composer's current position and creates or reuses it. The
+    * caller sets the node's values and closes it with endGroup(true).
+    */
+   private static void startOrReuseNode(Composer composer) {
+      composer.startReusableNode();
+      // While inserting there is no node to reuse, so the factory builds one; on recomposition
+      // useNode takes the existing node in this slot.
+      if (composer.inserting) {
+         composer.createNode(ActiveNode.factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a nested row or column and sets its measure policy, locals, key hash and modifier in
+    * that order. The caller emits the children and closes the node with endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+      // Read before the node starts, so they describe the position around the node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ShapeFactory.materialize(composer, modifier);
+      startOrReuseNode(composer);
+      Layout2.update(StatusParser.setMeasurePolicy, composer, measurePolicy);
+      Layout2.update(StatusParser.setCompositionLocalMap, composer, locals);
+      KeyHashUpdater.apply(keyHash, composer, StatusParser.setCompositeKeyHash, composer);
+      Layout2.update(StatusParser.setModifier, composer, materialized);
    }
 
    @Override
@@ -101,30 +132,14 @@
             Colors base = Colors.INSTANCE;
             Modifier columnModifier = ShapeFactory.materialize(composer, base);
             Node2.companion.getClass();
-            // Each layout node below uses the same sequence: start a reusable node, create it
-            // while the composer is inserting or reuse the existing one, then set measure policy,
-            // locals, key hash and modifier in that order; a matching endGroup(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ActiveNode.factory;
-            // While inserting there is no node to reuse, so the factory builds one; on
-            // recomposition useNode takes the existing node in this slot.
-            if (inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = StatusParser.setMeasurePolicy;
-            Layout2.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = StatusParser.setCompositionLocalMap;
-            Layout2.update(setLocals, composer, columnLocals);
-            Integer boxedKeyHash = columnKeyHash;
-            NodeSetter setKeyHash = StatusParser.setCompositeKeyHash;
-            Layout2.update(setKeyHash, composer, boxedKeyHash);
+            // The outer column sets its key hash directly and then calls finishKeyHash, so it
+            // does not go through startLayoutNode as the nested rows and columns do.
+            startOrReuseNode(composer);
+            Layout2.update(StatusParser.setMeasurePolicy, composer, columnPolicy);
+            Layout2.update(StatusParser.setCompositionLocalMap, composer, columnLocals);
+            Layout2.update(StatusParser.setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
             Layout2.finishKeyHash(composer);
-            NodeSetter setModifier = StatusParser.setModifier;
-            Layout2.update(setModifier, composer, columnModifier);
+            Layout2.update(StatusParser.setModifier, composer, columnModifier);
             String label = LocalizedStringsKt.getAppString("ACTIVE AGENT");
             CompositionLocalKey typographyKey = LocalProvider.typography;
             // Caption style copied with only font size 12sp and line height 15sp overridden; the
@@ -136,20 +151,7 @@
             VerticalAlignment centerVertically = EmptyMarker2.centerVertically;
             // Header row: children 9 apart and centred vertically.
             RowMeasurePolicy headerPolicy = RememberedPairs.rememberPair(Arrangements.spacedBy(9.0F), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ShapeFactory.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Layout2.update(setMeasurePolicy, composer, headerPolicy);
-            Layout2.update(setLocals, composer, headerLocals);
-            KeyHashUpdater.apply(headerKeyHash, composer, setKeyHash, composer);
-            Layout2.update(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerModifier, headerPolicy);
             String avatarText = this.avatarText;
             boolean connected = this.connected;
             // The avatar takes the initials text, the connected flag and the style.
@@ -160,36 +162,10 @@
             Modifier detailsModifier = row.weight(base, 1.0F, true);
             // Title and subtitle sit 3 apart inside the details column.
             ColumnPolicy detailsPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(3.0F), start, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap detailsLocals = composer.currentCompositionLocalMap();
-            Modifier detailsMaterialized = ShapeFactory.materialize(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Layout2.update(setMeasurePolicy, composer, detailsPolicy);
-            Layout2.update(setLocals, composer, detailsLocals);
-            KeyHashUpdater.apply(detailsKeyHash, composer, setKeyHash, composer);
-            Layout2.update(setModifier, composer, detailsMaterialized);
+            startLayoutNode(composer, detailsModifier, detailsPolicy);
             // Name row, 5 apart and centred; it holds only the title text.
             RowMeasurePolicy namePolicy = RememberedPairs.rememberPair(Arrangements.spacedBy(5.0F), centerVertically, composer, 54);
-            int nameKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap nameLocals = composer.currentCompositionLocalMap();
-            Modifier nameMaterialized = ShapeFactory.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Layout2.update(setMeasurePolicy, composer, namePolicy);
-            Layout2.update(setLocals, composer, nameLocals);
-            KeyHashUpdater.apply(nameKeyHash, composer, setKeyHash, composer);
-            Layout2.update(setModifier, composer, nameMaterialized);
+            startLayoutNode(composer, base, namePolicy);
             int pendingRuns = this.pendingRunCount;
             String agentName = this.agentName;
             // For example, pendingRuns 2 fills the "is working" template with the agent name,
@@ -248,20 +224,7 @@
             // Stats row: tiles 10 apart and top-aligned, so tiles of different heights line up at
             // the top.
             RowMeasurePolicy statsPolicy = RememberedPairs.rememberPair(tileSpacing, top, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap statsLocals = composer.currentCompositionLocalMap();
-            Modifier statsMaterialized = ShapeFactory.materialize(composer, statsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Layout2.update(setMeasurePolicy, composer, statsPolicy);
-            Layout2.update(setLocals, composer, statsLocals);
-            KeyHashUpdater.apply(statsKeyHash, composer, setKeyHash, composer);
-            Layout2.update(setModifier, composer, statsMaterialized);
+            startLayoutNode(composer, statsModifier, statsPolicy);
             // Each of the three tiles uses weight 1 with fill, so they split the row into equal
             // thirds. Runs shows "Idle" for any count of zero or below.
             AgentStatusViews.statTile(LocalizedStringsKt.getAppString("Runs"),
@@ -282,20 +245,7 @@
             Modifier actionsModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             // Action row, laid out like the stats row: 10 apart and top-aligned.
             RowMeasurePolicy actionsPolicy = RememberedPairs.rememberPair(Arrangements.spacedBy(10.0F), top, composer, 6);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier actionsMaterialized = ShapeFactory.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Layout2.update(setMeasurePolicy, composer, actionsPolicy);
-            Layout2.update(setLocals, composer, actionsLocals);
-            KeyHashUpdater.apply(actionsKeyHash, composer, setKeyHash, composer);
-            Layout2.update(setModifier, composer, actionsMaterialized);
+            startLayoutNode(composer, actionsModifier, actionsPolicy);
             String chatLabel = LocalizedStringsKt.getAppString("Chat");
             ImageVector chatIcon = ChatIcons.chatBubble();
             Modifier chatModifier = row.weight(base, 1.0F, true);
